The send error, post success and send success snackbars can only be closed early by tapping a small target inside them. In the send success one, that target is the success icon, which does not look like a close control. Users should be able to drag any of these three snackbars sideways, in either direction, to dismiss it. A long enough drag or a quick flick closes it, and a short one lets it return to its place. A swipe must notify the caller through the existing dismissal callback, must never trigger a retry, and must not require changes in existing callers.

Today the three wrappers hand a plain `Snackbar` to `SnackbarHost`, with only a background colour and a `content`. Nothing on the `Snackbar` itself listens for a gesture. The only user-driven way out is through the clickable parts of the content, which dismiss the current snackbar through the state and then report it through the dismissal callback. Otherwise the snackbar stays until `showSnackbar` times out or some other code dismisses it.

The weakest case is the send success row. It has no separate close button, and the success icon is the dismiss target. That icon has a null `contentDescription` and shows a result, so few users will think of tapping it. A sideways swipe is the gesture people already try on transient messages, and it makes the whole surface usable instead of one icon.

I want the gesture on the `Snackbar`, not inside the content. The content comes from `SendErrorSnackBarContent` and its two counterparts, and a drag handler there would cover only the content area and would move the text across a background that stays still. `Snackbar` accepts a `modifier`, so a modifier passed to it moves the whole coloured surface.

The three wrappers need identical gesture handling, so I put it in one private host composable, `SwipeToDismissSnackbarHost`. It wraps `SnackbarHost`, builds the modifier for the shown snackbar and passes it to the lambda that draws the `Snackbar`. Each wrapper keeps its own colour, content and outer `Box`, and only says which callback a swipe should report to. Writing the drag state three times would invite the thresholds to drift apart.

I considered a Boolean parameter on the wrappers to switch swiping on. A new last parameter would break any call that passes the dismissal callback as a trailing lambda, and a parameter placed earlier would break positional calls. I also see no reason for one of these snackbars to refuse the gesture. So the signatures stay as they are, and swiping simply works everywhere the three wrappers are used.

For the gesture itself I use `draggable` from Compose foundation with horizontal orientation. The ready-made swipe component in the material library is marked experimental, so it would need an opt-in, and it brings a background slot and its own state that this case does not need. `draggable` gives me deltas while the finger moves and a velocity when it lifts, which is enough. It starts only after the pointer has moved past touch slop, so taps on the retry link and the icons still reach their `clickable` modifiers.

The movement is drawn with `graphicsLayer` and `translationX`. The offset is read inside the layer block, so a drag updates the layer without recomposing the snackbar. `translationX` is also in raw pixels and is not mirrored in right-to-left layouts, which matches the raw deltas from `draggable`. I place `draggable` before the layer in the chain, so the pointer is measured against a surface that stands still and the velocity is not distorted by the snackbar's own movement. The outer `Box` already clips, so the snackbar disappears at the edge of that box.

The release rule combines distance and speed. If the release speed reaches 800 dp per second, it is a flick and its direction decides: away from the resting place dismisses, and back towards it does not. Below that speed the distance decides, and the limit is 40 percent of the snackbar's width. Letting the direction of a flick win means that someone who drags far and then quickly pulls back has changed their mind and keeps the message.

Take a snackbar 600 pixels wide on a screen with density 2, so the distance limit is 240 pixels and the flick limit is 1600 pixels per second. Today a 250-pixel drag over the message text does nothing at all. With the new rule, a release at offset 250 and velocity 0 dismisses and calls the callback once. A release at offset 100 and velocity 0 sets the offset to zero, and the snackbar stays.

With the same sizes, a release at offset 100 and velocity 2000 is a flick in the direction of the drag, so it dismisses even though 100 is below 240. A release at offset -300 and velocity 2000 is past the distance limit but is moving back fast, so the snackbar returns. Today both gestures have no effect on the message text either.

Timing needs care, because a host state can hold queued messages. The clickable parts dismiss whatever is current, but a drag lasts longer than a tap, and the snackbar under the finger can time out before release. If I dismissed through `currentSnackbarData`, a late release could close the next message, which the user has not read. I therefore dismiss the `data` that the host passed for this snackbar, and only while it is still the current one. A snackbar that has already expired is not reported as dismissed by the user. The offset is remembered per `data`, so the next message starts at rest, while the measured width is not keyed, because `onSizeChanged` is not sure to fire again when the size is the same.

On a successful swipe, `dismiss` runs first and the callback follows, which is the order the header comment describes for the clickable parts. The suspended `showSnackbar` call resumes with `SnackbarResult.Dismissed`, as it does for the close icon. For the error snackbar I pass only `onDismissedErrorSnackbar` to the host, so a swipe cannot run `onClick` and resend a question by accident. After dismissal the snackbar keeps its offset while the host fades it out, which looks better than jumping back first.

One thing I accept is that a drag that falls short returns at once, without a settling animation. Animating it would mean adding the animation library's API to this file for a small visual gain, and it can come later without touching the wrappers. The header comment and the comment above the success icon both describe how a snackbar is dismissed, so both should mention the swipe.

The release rule lives in its own internal function, `isDismissingSwipe`, so a plain unit test can pin down the four releases above, their mirror images to the left, and a flick at offset 0, which must not dismiss. A Compose UI test should swipe each wrapper and check that its dismissal callback runs exactly once, and for the error snackbar that `onClick` does not run. It should also check that a short slow drag leaves the snackbar showing, that tapping the icon still dismisses, and that with two queued messages a swipe removes only the first.

@@ -4,13 +4,17 @@
  * error, green100 for a post success, grey700 for a send success. A snackbar appears only when
  * some caller runs showSnackbar on that same host state, as the example does from a coroutine. The
  * internal View composables take the same state and callbacks. Their clickable parts dismiss the
- * current snackbar through the state, then report it through the dismissal callback.
+ * current snackbar through the state, then report it through the dismissal callback. Swiping a
+ * wrapped snackbar sideways dismisses it and reports it through the same callback.
  */
 package com.syvonix.qna.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,12 +32,16 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,7 @@
 import com.syvonix.common_resources.colors.red500
 import com.syvonix.qna.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun SnackBarScreenExample() {
@@ -95,6 +104,69 @@
 }
 
 
+// A slow drag dismisses the snackbar once it covers this share of the snackbar's width.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// A release at this speed or faster, in dp per second, counts as a flick whatever its distance.
+private val SWIPE_DISMISS_VELOCITY = 800.dp
+
+// Decides whether a drag released at this offset dismisses the snackbar. Offset and width are in
+// pixels, both velocities in pixels per second; offset and velocity are negative to the left.
+internal fun isDismissingSwipe(offset: Float, width: Int, velocity: Float, minVelocity: Float): Boolean {
+    // The direction of a flick wins over the distance, so a fast pull back towards the resting
+    // place keeps the snackbar even after a long drag.
+    if (abs(velocity) >= minVelocity) {
+        return velocity * offset > 0f
+    }
+    return abs(offset) >= width * SWIPE_DISMISS_FRACTION
+}
+
+// Hosts a snackbar that can be swiped away to either side. The snackbar lambda must put the
+// modifier it receives on the Snackbar itself, so that the whole surface follows the finger.
+@Composable
+private fun SwipeToDismissSnackbarHost(
+    modifier: Modifier,
+    snackbarHostState: SnackbarHostState,
+    onDismissed: () -> Unit,
+    snackbar: @Composable (Modifier) -> Unit
+) {
+    val minVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+
+    SnackbarHost(
+        hostState = snackbarHostState,
+        modifier = modifier,
+    ) { data ->
+        // Keyed on the data, so the next queued snackbar starts at rest and not where the last
+        // one was released.
+        val offsetX = remember(data) { mutableStateOf(0f) }
+        // Not keyed, because onSizeChanged may stay silent for a new snackbar of the same size.
+        val width = remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+
+        // draggable comes before graphicsLayer, so drags are measured against a surface that
+        // does not move with the finger.
+        snackbar(
+            Modifier
+                .onSizeChanged { width.value = it.width }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        if (!isDismissingSwipe(offsetX.value, width.value, velocity, minVelocity)) {
+                            offsetX.value = 0f
+                        } else if (snackbarHostState.currentSnackbarData === data) {
+                            // The check skips a snackbar that timed out during the drag, and
+                            // dismissing data itself never hits the next one in the queue.
+                            data.dismiss()
+                            onDismissed()
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = offsetX.value }
+        )
+    }
+}
+
 @Composable
 fun SendErrorSnackBarWrapper(
     modifier: Modifier,
@@ -105,13 +177,16 @@
     Box(modifier = modifier
         .padding(start = 24.dp, top = 8.dp, end = 24.dp)
         .clip(shape = RoundedCornerShape(8.dp))) {
-        SnackbarHost(
-            hostState = snackbarHostState,
+        // A swipe only reports the dismissal; onClick, the retry, stays with the content.
+        SwipeToDismissSnackbarHost(
             modifier = modifier,
-        ) {
+            snackbarHostState = snackbarHostState,
+            onDismissed = onDismissedErrorSnackbar
+        ) { swipeModifier ->
             // Only content is given, with no action slot, so any retry or close control has to
             // come from the content itself.
             Snackbar(
+                modifier = swipeModifier,
                 backgroundColor = red500,
                 content = SendErrorSnackBarContent(snackbarHostState, onClick, onDismissedErrorSnackbar)
             )
@@ -172,12 +247,13 @@
     Box( modifier = modifier
         .padding(start = 24.dp, top = 8.dp, end = 24.dp)
         .clip(shape = RoundedCornerShape(8.dp))) {
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = modifier
-        )
-        {
+        SwipeToDismissSnackbarHost(
+            modifier = modifier,
+            snackbarHostState = snackbarHostState,
+            onDismissed = onDismissedSnackbar
+        ) { swipeModifier ->
             Snackbar(
+                modifier = swipeModifier,
                 backgroundColor = green100,
                 content = PostSuccessSnackBarContent(snackbarHostState, onDismissedSnackbar)
             )
@@ -213,11 +289,13 @@
     Box (modifier = modifier
         .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
         .clip(shape = RoundedCornerShape(8.dp))) {
-        SnackbarHost(
-            hostState = snackbarHostState,
+        SwipeToDismissSnackbarHost(
             modifier = modifier,
-        ) {
+            snackbarHostState = snackbarHostState,
+            onDismissed = onDismissedSnackbar
+        ) { swipeModifier ->
             Snackbar(
+                modifier = swipeModifier,
                 backgroundColor = grey700,
                 content = SendSuccessSnackBarContent(snackbarHostState, onDismissedSnackbar)
             )
@@ -228,8 +306,8 @@
 @Composable
 internal fun SendSuccessSnackBarView(state: SnackbarHostState, onDismissedSnackbar: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Here the success icon itself is the dismiss target; the row has no separate close
-        // button.
+        // Here the success icon itself is the tap target for dismissing; the row has no separate
+        // close button. Swiping the snackbar sideways, handled by the wrapper, dismisses it too.
         Image(painter = painterResource(id = R.drawable.ic_question_send_successfully),
             contentDescription = null,
             modifier = Modifier
